The Clear chip and the START / END toggle in the prompt row are meant to look like one family of pills, but each spells out its own look. The same corner radius is written in three places, the explanation of why it gives round ends sits beside only one of them, and the bold body-font label styling is repeated for the chip and the segments. Restyling one can easily leave the others behind. The common pill look should be defined once, and the prompt row should read as a short list of its parts. Nothing on screen or in tap behaviour may change.

The prompt row contains three things drawn as pills: the Clear chip, the track of the aim toggle, and each segment inside that track. All three use `RoundedCornerShape(99.dp)`, and each function builds it in its own local `pill`. Nothing connects those three values except that they happen to be the same number today.

The reason for the odd-looking 99.dp is explained only next to the Clear chip, where a comment says that the corner is larger than half the chip's height and is clamped into semicircles. Someone who reads `AimSegments` or `AimSegment` meets the same number without that explanation. If they tidy it to a smaller radius in one place, the toggle and the chip stop matching, and nothing in the code warns them.

The labels repeat themselves in a similar way. The Clear text and the segment text are both bold and both take `LocalBodyFontFamily`, one through the `family` local and the other by reading the composition local directly. They really differ in three ways: the text and its colour, the size, which is 12.sp for Clear and 10.5.sp for a segment, and the letter spacing, which only the segment sets, at 0.8.sp. The shared part is buried among the differences, so it takes a careful comparison to see which values are deliberate.

There is also a matter of shape in `PromptRow`. The toggle is one call, `AimSegments(selection.target, accent, onAim)`, while the Clear chip is a full `Box` with its modifier chain and `Text` written inline under the `if`. The decision about whether to show the chip is therefore mixed with the details of drawing it. Moving the drawing into a private `ClearChip` puts both optional parts of the row at the same level.

So I want one file-level `PromptPillShape`, one small `PromptPillLabel` composable that fixes the weight and the font family, and a `ClearChip` that uses both. The comment about clamping moves to the shape, where it covers all the pills. I keep the comment about the order of `clip`, `clickable` and `padding` inside `ClearChip`, because it describes that chip's own modifier chain.

I considered going further and writing a single pill composable that the chip and the segments would both call. It would need parameters for the outline, the fill, the label and the tap handler, and the segment's fill and border depend on `aimed` while the chip's border is always there. The order of the modifiers also matters in this code, as the comment on the chip says, and squeezing two chains into one helper invites a subtle change there. Sharing the shape and the label removes the real repetition and leaves each modifier chain in its present order.

The only delicate point in the label is letter spacing. The Clear text does not pass it today, so it gets the default of the Material `Text`, which is `TextUnit.Unspecified`. I give `PromptPillLabel` the same default, so leaving the argument out still means the same thing. A default of 0.sp would look harmless, but it would override whatever spacing the ambient text style carries. This parameter type is also why the file needs an import of `TextUnit`.

Take a selection whose `start` is 10 June 2026. Under the present lines the `if` is true, and the row draws a box with a 1.dp `colors.border` outline, 9.dp horizontal and 3.dp vertical padding, and "Clear" in `colors.accent`, bold, at 12.sp. Under the new lines the same condition calls `ClearChip(onClear)`, which draws the same outline, the same padding and the same text with the same style. With `start` null and only `end` set, neither form draws a chip, and the comment above the condition that says so stays true.

Now take a segment with the label "START" and `aimed` true. Today its border is 1.5.dp in `accent` on the local pill, and its text is `accent`, bold, at 10.5.sp with 0.8.sp spacing. Afterwards the border follows `PromptPillShape`, which has the same 99.dp corner, and the label receives the same colour, size and spacing through `PromptPillLabel`. With `aimed` false, the text colour is still `colors.muted` and the border branch is still not taken.

The shape becomes a single value created once for the file instead of one per call. That is safe because a corner shape holds only its corner sizes and takes the actual size when it is asked for an outline, so one instance can serve elements of different heights. I don't count this as a performance gain worth arguing for; the point is that there is one definition to read and to change.

Everything I introduce is private, and the signatures of `PromptRow`, `AimSegments` and `AimSegment` stay as they are, so callers of the card have nothing to adapt to. I name the shared pieces with a `Prompt` prefix because the package probably contains other pills and chips, and a plain `PillShape` would suggest a wider contract than this row intends. The overview comment at the top of the file should also mention the chip and the shared pieces, since it already says which function draws the toggle.

A test for this should pin down behaviour and not structure. It would check that Clear appears when `start` is set, that it is absent when only `end` is set, and that tapping it calls `onClear` once. A screenshot comparison of the row, with the toggle aimed at each end in turn, would be the best guard for the styling, because a lost letter spacing or a wrong font weight would not show up in a check on text alone.

@@ -5,7 +5,8 @@
  * ChooseDatesCard works out a readable accent once and passes it to both the grid and the prompt
  * row. PromptRow gets its text and flags from rangeCardPrompt, then decides whether to show the
  * START / END toggle and the Clear chip. AimSegments and AimSegment draw that toggle, and which
- * segment is marked comes only from selection.target.
+ * segment is marked comes only from selection.target. ClearChip draws the chip. All of these pills
+ * share PromptPillShape, and their labels share PromptPillLabel.
  */
 package com.ralrazo.ui.components.date_range
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -225,28 +227,24 @@
         if (prompt.showsAim) AimSegments(selection.target, accent, onAim)
         // The Clear chip depends only on start, so a selection with only an end set shows no Clear
         // chip.
-        if (selection.start != null) {
-            // A 99.dp corner is larger than half of this chip's height, and RoundedCornerShape
-            // clamps it, so the ends become full semicircles.
-            val pill = RoundedCornerShape(99.dp)
-            // Clip comes before clickable so the press feedback stays inside the pill, and padding
-            // comes after it so the padded area is part of the tap target.
-            Box(
-                modifier =
-                    Modifier.clip(pill)
-                        .border(1.dp, colors.border, pill)
-                        .clickable(onClick = onClear)
-                        .padding(horizontal = 9.dp, vertical = 3.dp),
-            ) {
-                Text(
-                    text = "Clear",
-                    color = colors.accent,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = family,
-                )
-            }
-        }
+        if (selection.start != null) ClearChip(onClear)
+    }
+}
+
+/** The outlined Clear chip; tapping it calls [onClear]. */
+@Composable
+private fun ClearChip(onClear: () -> Unit) {
+    val colors = LocalCalendarColors.current
+    // Clip comes before clickable so the press feedback stays inside the pill, and padding comes
+    // after it so the padded area is part of the tap target.
+    Box(
+        modifier =
+            Modifier.clip(PromptPillShape)
+                .border(1.dp, colors.border, PromptPillShape)
+                .clickable(onClick = onClear)
+                .padding(horizontal = 9.dp, vertical = 3.dp),
+    ) {
+        PromptPillLabel(text = "Clear", color = colors.accent, fontSize = 12.sp)
     }
 }
 
@@ -256,11 +254,10 @@
 @Composable
 private fun AimSegments(target: RangeEnd, accent: Color, onAim: (RangeEnd) -> Unit) {
     val colors = LocalCalendarColors.current
-    val pill = RoundedCornerShape(99.dp)
     // The surface2 fill with 2.dp padding makes the track, and the marked segment sits inside it
     // with its own fill and border.
     Row(
-        modifier = Modifier.clip(pill).background(colors.surface2).padding(2.dp),
+        modifier = Modifier.clip(PromptPillShape).background(colors.surface2).padding(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each segment reports its own RangeEnd; tapping the segment that is already marked still
@@ -277,15 +274,14 @@
 @Composable
 private fun AimSegment(label: String, aimed: Boolean, accent: Color, onClick: () -> Unit) {
     val colors = LocalCalendarColors.current
-    val pill = RoundedCornerShape(99.dp)
     Box(
         modifier =
-            Modifier.clip(pill)
+            Modifier.clip(PromptPillShape)
                 .then(
                     if (aimed) {
                         // The marked segment gets the surface fill and a 1.5.dp accent border on
                         // the same pill shape, so it stands out from the surface2 track.
-                        Modifier.background(colors.surface).border(1.5.dp, accent, pill)
+                        Modifier.background(colors.surface).border(1.5.dp, accent, PromptPillShape)
                     } else {
                         // A plain Modifier leaves the chain unchanged, so an unmarked segment
                         // shows the track behind it.
@@ -303,15 +299,38 @@
         contentAlignment = Alignment.Center,
     ) {
         // Only the marked segment's label uses the accent; the other uses the muted colour.
-        Text(
+        PromptPillLabel(
             text = label,
             color = if (aimed) accent else colors.muted,
             fontSize = 10.5.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = LocalBodyFontFamily.current,
             letterSpacing = 0.8.sp,
         )
     }
+}
+
+/**
+ * Shape shared by the prompt row's pills: the Clear chip, the toggle's track and its segments. A
+ * 99.dp corner is larger than half of their height, and RoundedCornerShape clamps it, so the ends
+ * become full semicircles.
+ */
+private val PromptPillShape = RoundedCornerShape(99.dp)
+
+/** The bold body-font label inside a pill; each pill picks its own colour, size and spacing. */
+@Composable
+private fun PromptPillLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = LocalBodyFontFamily.current,
+        letterSpacing = letterSpacing,
+    )
 }
 
 /**
